The order response keeps its five payment amounts (original price, real pay, user pay, pred pay, online pay) as text, and every screen that wants to add, compare or check them has to parse the strings itself. A direct `new BigDecimal(...)` throws on a missing or empty amount, so each caller either repeats its own guarding or risks a crash on an incomplete order. The order state should offer these amounts as exact decimal numbers, with a missing or malformed amount giving no value rather than an exception. The stored text, the JSON mapping and the logged output must not change.

The bean holds `originalPrice`, `realPay`, `userPay`, `predPay` and `onlinePay` as `String`. Their getters return the text untouched. The comment above those fields tells callers to parse first, for example with `new BigDecimal(realPay)`, and to expect null when a field is unset. So the class states the need and then leaves every caller to meet it alone. In the program, one payment screen already reads `getUserPay()` and `getOriginalPrice()` as strings and passes them on. Any place that wants to compare what the user pays with the original price, or check that an amount is positive, has to do its own conversion.

Doing that conversion inline is easy to get wrong. `new BigDecimal((String) null)` throws a `NullPointerException`. `new BigDecimal("")` and `new BigDecimal("abc")` throw a `NumberFormatException`. The field comment itself says null is expected when a value is unset, so the naive call it suggests fails on exactly the case it warns about. Whitespace around the text is also rejected, because `BigDecimal(String)` does not trim.

I want one parsing path inside the bean, used by a read-only decimal accessor for each of the five amounts. A private static helper takes the string and returns null for null. Otherwise it trims the string and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Each accessor passes its own field to this helper. `BigDecimal` comes from `java.math`, so the only new dependency is one standard-library import.

Here are two inputs under the old and new behaviour. With `realPay` set to "12.50", a caller today writing `new BigDecimal(getRealPay())` gets 12.50 with scale 2, and the new accessor returns the same value. With `userPay` left null, because the order came back without it, today's inline parse throws a `NullPointerException`. The new accessor returns null, and the caller can fall back or hide the figure. A value of " 8 " gives 8 after the trim, where the bare constructor would throw.

The plain getters stay as they are. `getRealPay()` and the others still return the exact text, so every existing use keeps getting what it gets now. That includes `setText(data.getUserPay())` and `paramPayforOrder.setPrice(data.getUserPay())`. Changing their return type to `BigDecimal` would break those callers, and it could also change how the amount is shown, since "0.0000001" printed from a `BigDecimal` comes out as "1E-7" and so does not match the server's text. So the decimal view is added alongside the text.

I also considered turning the fields themselves into `BigDecimal`. Gson can map a JSON string into a `BigDecimal` field, so it is tempting. But it would change what `toString` prints. It would also change how a bad value fails: it would fail during deserialization of the whole response instead of lazily on one field. And it would break the setters callers use with strings. Parsing on demand keeps the stored format and the wire mapping exactly as they are. Only callers that ask for a number pay for the parsing.

I am deliberately not naming the new methods in bean style with a `get` prefix. The class Javadoc says instances may be filled by a reflective mapper. Gson works on fields and would not notice extra getters. A getter-based serializer or a bean introspector would, though, and would start treating extra properties as part of the object. Names like `realPayAsDecimal()` keep the bean's property set exactly as it is today.

Returning null for malformed text hides the difference between "absent" and "garbage". I accept that here. Neither case gives a usable amount, and the bean has never validated anything. The alternative, throwing, would just bring back the crash this change is meant to remove. Text with a grouping comma, such as "1,000", is rejected by `BigDecimal` and therefore gives null. I will say that in the helper's comment so nobody expects locale-aware parsing. The merchant and platform money strings (`merGetMoney`, `platformGetMoney`) are outside this change. The field comment only speaks of originalPrice through onlinePay, and I keep the scope to those five.

Several comments become partly false and need updating. The file header says each getter returns its value without checks or conversion. That stays true of the getters, but the header should now mention the decimal readers beside them. The comment on the amount fields should stop recommending a bare `new BigDecimal(realPay)` and point to the new accessors instead. It should also warn that `equals` on `BigDecimal` weighs scale, so 12.5 and 12.50 need `compareTo`.

A test should pin down several cases for one amount. "12.50" compares equal to 12.5 via `compareTo`. " 8 " gives 8. Null, "", "   ", "abc" and "1,000" all give null. Each of the five accessors should read its own field, so setting only `onlinePay` leaves the other four accessors returning null. The plain getters and `toString` output should be unchanged for the same instance.

@@ -5,9 +5,13 @@
  * each getter returns it without checks or conversion, so values stay exactly as assigned,
  * including null strings and zero numbers. Unlike the two Gson-annotated classes beside it, no
  * field carries @SerializedName, so under Gson's default naming the JSON keys would have to equal
- * the field names exactly. toString prints every field for logging.
+ * the field names exactly. toString prints every field for logging. The five payment amounts can
+ * also be read as BigDecimal through separate read-only methods that parse on demand and leave
+ * the stored text untouched.
  */
 package com.obmerel.redpoint.dao.net.respone;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with null strings and
@@ -24,9 +28,10 @@
     private int userId;
     private String orderId;
     /**
-     * The amounts from originalPrice to onlinePay are held as text, not numbers. Parse them first,
-     * for example with new BigDecimal(realPay), before comparing or adding them, and expect null
-     * when unset.
+     * The amounts from originalPrice to onlinePay are held as text, not numbers, exactly as they
+     * arrive. Their getters return that text; for arithmetic use the matching ...AsDecimal
+     * methods, which return a BigDecimal, or null when the text is unset, blank or not a plain
+     * number. Compare the results with compareTo, since BigDecimal.equals also weighs the scale.
      */
     private String originalPrice;
     private String realPay;
@@ -173,6 +178,41 @@
         this.onlinePay = onlinePay;
     }
 
+    /**
+     * Returns originalPrice parsed as a BigDecimal, or null when it is unset, blank or unparsable.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Returns realPay parsed as a BigDecimal, or null when it is unset, blank or unparsable.
+     */
+    public BigDecimal realPayAsDecimal() {
+        return parseAmount(realPay);
+    }
+
+    /**
+     * Returns userPay parsed as a BigDecimal, or null when it is unset, blank or unparsable.
+     */
+    public BigDecimal userPayAsDecimal() {
+        return parseAmount(userPay);
+    }
+
+    /**
+     * Returns predPay parsed as a BigDecimal, or null when it is unset, blank or unparsable.
+     */
+    public BigDecimal predPayAsDecimal() {
+        return parseAmount(predPay);
+    }
+
+    /**
+     * Returns onlinePay parsed as a BigDecimal, or null when it is unset, blank or unparsable.
+     */
+    public BigDecimal onlinePayAsDecimal() {
+        return parseAmount(onlinePay);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -376,6 +416,25 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Shared parser for the text amounts. Surrounding whitespace is ignored; anything that
+     * BigDecimal(String) rejects, such as "", "abc" or "1,000", yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
